Code that uses a SyncChannel has no way to learn what happened to a sync. send returns nothing, and it ends the same way whether data was synced or nothing was done because sync is off or the user is not signed in. trySend and the background job give up silently in that case. A screen therefore cannot show progress, a last sync time or a reason why nothing moved. Let callers observe whether a sync is running and in which round, and how the latest attempt ended, including failure. Existing calls must behave as they do today.

The gap starts in doSyncData. It returns false when canSync's first value is false, when the user id is null and when the login info is null. It also passes on whatever syncData returns, and there false means that no further round is needed. So one Boolean value carries two different meanings, and handleDoSyncData only asks whether the value is true.

By the time control is back in send, the distinction is gone. send logs a start line, calls handleDoSyncData, logs an end line and runs the pending actions. A caller that is signed out and a caller whose data has just been synced both get a normal return. Task code and file code both call send and trySend, so this silence probably affects several record types at once.

trySend and the background callback have the same problem in a plainer form. Each one checks whether syncing is allowed and does nothing when it is not. That is the right behaviour, but a button wired to trySend cannot tell the user why nothing happened.

I want one observable value per channel that describes the latest attempt. A StateFlow fits, because the file already works with kotlinx.coroutines flows, and because a screen that subscribes late still needs the current value. The value has five forms: nothing attempted yet, running with a round number, finished with a time and a round count, blocked, and failed with the cause. I nest the type inside SyncChannel, so that a name as common as Status does not compete with anything else in the package.

The obvious alternative is to let send return the outcome. That would serve direct callers, but it cannot cover syncs started by a background signal, because trySend only puts a timestamp into signalChannel and returns before any sync runs. It would also change the type of every send call used as an expression. A callback constructor parameter would reach the background case, but it allows only one listener and gives a late subscriber nothing. An observable property leaves every existing signature alone.

Inside, doSyncData has to separate its two kinds of false. I make it return null when it is not allowed to sync, and otherwise the Boolean from syncData. A nullable Boolean is enough here, because the function is private and has one caller. Splitting the null case further, into sync being off and user data being missing, is tempting, but canSyncFlow takes both the user repository and the settings, so its false may already mix those reasons. I would rather report one honest state than a reason that could be wrong.

The running state should be published after the three checks and just before syncData is called. If it were set at the top of send, a signed-out user could see a progress indicator flash for a sync that never starts. The round number therefore has to be passed into doSyncData. handleDoSyncData needs to count completed rounds as well, so I turn its recursion into a loop with a counter. The rule for repeating does not change: a true result starts another round with the same list, and there is still no limit on the number of rounds.

Take a syncData that returns true, true and then false. Under the present lines it is called three times and send returns with no trace of that. Under the new lines it is also called three times, the state goes through Running(1), Running(2) and Running(3), and it ends as Finished with rounds equal to 3 and the time from nowMillis. Now take a null user id. Today doSyncData returns false and send completes exactly as it does after a success. Afterwards syncData is still not called and send still completes, but the state is Blocked(0).

There is a case between those two. Sync can be switched off after the first round has returned true, so that the second round is refused. Reporting this as finished would be wrong, because the first round asked for another one. Blocked therefore carries the number of rounds completed, and this case gives Blocked(1).

Failure needs care, because an exception from handleDoSyncData currently leaves send without the end log line and without running the pending actions. I catch it, record the failure with its cause, and rethrow the same exception, so both of those effects stay. I catch Throwable rather than Exception, since any escape would otherwise leave the state stuck on Running. The block runs under NonCancellable, so cancelling the caller does not by itself produce a failed state. A timeout raised inside the sync would still be recorded as one, which I think is correct.

The final state has to be set before runPendingActions. Focus and folder code both post an action and then call send, and such an action may well want to read the outcome. If the state were set afterwards, the action would still see Running. This order also means that an exception thrown by an action does not turn a finished sync into a failed one.

The refusals in trySend and in the background callback happen outside the mutex, so they can coincide with a sync that another caller is running. They must not overwrite Running. I read the current state, leave it alone if it is Running, and otherwise use a single compareAndSet to move to Blocked(0). If the compareAndSet fails, someone has just published a newer state, and that one should win, so no retry is needed. When trySend is allowed, it leaves the state alone, because the sync has not started yet.

Two limits belong in the comments or in a reviewer's mind. A StateFlow is conflated, so a collector may miss a short Running value, and two refusals in a row with equal values look like one. Also, Finished only says that syncData returned false. If syncData handles a network error itself and returns false, the state will still be Finished. I have to check how it treats such errors before a screen presents the finish time as proof of success.

Tests should pin down the sequence for true, true, false, and should check that a refused first round gives Blocked(0) without ever showing Running. They should also cover a refusal after one completed round, and a throwing sync that yields Failed, rethrows the same exception and leaves posted actions queued. A posted action that reads the state should see the final outcome. Finally, a trySend refused while a sync is held open should leave Running in place, and the same call on an idle channel should give Blocked(0).

@@ -3,7 +3,8 @@
  * it returns true, then runs the actions queued by post. startBackgroundSync waits on a one-slot
  * channel, and on each signal it cancels the previous job and starts syncJob, whose callback calls
  * send when canSync's first value is true. trySend puts a timestamp into that channel when syncing
- * is allowed.
+ * is allowed. status tells observers whether a sync is running and how the latest attempt ended,
+ * including attempts that were refused because syncing is not allowed.
  */
 package app.check
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +55,43 @@
      */
     private val signalChannel = Channel<Long>(1)
 
+    /** What the latest sync attempt is doing, or how it ended. */
+    sealed class Status {
+        /** Nothing has been attempted on this channel yet. */
+        object Idle : Status()
+
+        /** A sync is in progress; round is 1 for the first pass and grows with each repeat. */
+        data class Running(val round: Int) : Status()
+
+        /** syncData asked for no further round; at is the time in milliseconds. */
+        data class Finished(val at: Long, val rounds: Int) : Status()
+
+        /**
+         * Sync is off, or user id or login info is missing. completedRounds is above zero when
+         * this happened between two rounds of the same sync.
+         */
+        data class Blocked(val completedRounds: Int) : Status()
+
+        /** The sync threw cause, which the caller of send receives as well. */
+        data class Failed(val at: Long, val cause: Throwable) : Status()
+    }
+
+    private val _status = MutableStateFlow<Status>(Status.Idle)
+
+    /** Conflated like any StateFlow: a slow collector may miss a short Running value. */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /**
+     * Reports an attempt refused before it reached send. This runs outside mutex, so a sync in
+     * progress keeps its Running value, and a status published in the meantime wins.
+     */
+    private fun markBlocked() {
+        val current = _status.value
+        if (current !is Status.Running) {
+            _status.compareAndSet(current, Status.Blocked(0))
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * post adds under mutex and suspends while a send holds it, so an action posted during a sync
@@ -70,13 +111,14 @@
     }
 
     /**
-     * Returns false without syncing when sync is off or user id or login info is null; otherwise
-     * returns the result of syncData.
-     */
-    private suspend fun doSyncData(currentList: List<T>?): Boolean {
-        if (!canSync.first()) return false
-        val userId = userIdFlow.first() ?: return false
-        val token = tokenFlow.first() ?: return false
+     * Returns null without syncing when sync is off or user id or login info is null; otherwise
+     * publishes the round as running and returns the result of syncData.
+     */
+    private suspend fun doSyncData(currentList: List<T>?, round: Int): Boolean? {
+        if (!canSync.first()) return null
+        val userId = userIdFlow.first() ?: return null
+        val token = tokenFlow.first() ?: return null
+        _status.value = Status.Running(round)
         return syncData(
             label,
             userId,
@@ -92,9 +134,15 @@
     }
 
     // doSyncData 返回 true 时重复同步
-    private suspend fun handleDoSyncData(currentList: List<T>?) {
-        // Each true result starts another full sync with the same list, with no depth limit.
-        if (doSyncData(currentList)) handleDoSyncData(currentList)
+    private suspend fun handleDoSyncData(currentList: List<T>?): Status {
+        var completedRounds = 0
+        // Each true result starts another full sync with the same list, with no round limit.
+        while (true) {
+            val again = doSyncData(currentList, completedRounds + 1)
+                ?: return Status.Blocked(completedRounds)
+            completedRounds++
+            if (!again) return Status.Finished(nowMillis(), completedRounds)
+        }
     }
 
     suspend fun send(
@@ -106,7 +154,14 @@
             withContext(NonCancellable) {
                 logInfo("$label 进行数据同步 doSyncData === start")
                 // 下面所有的耗时同步操作，例如doSyncData
-                handleDoSyncData(currentList)
+                val outcome = try {
+                    handleDoSyncData(currentList)
+                } catch (e: Throwable) {
+                    _status.value = Status.Failed(nowMillis(), e)
+                    throw e
+                }
+                // Set before the pending actions run, so that they can read the outcome.
+                _status.value = outcome
                 logInfo("$label 进行数据同步 doSyncData === end")
                 runPendingActions()
             }
@@ -126,7 +181,7 @@
 
                 job = launch(Dispatchers.IO) {
                     syncJob(label, currentList, refreshUI) {
-                        if (canSync.first()) send(it)
+                        if (canSync.first()) send(it) else markBlocked()
                     }
                 }
 
@@ -141,6 +196,8 @@
             if(canSyncFlow(userRepo, settingRepo).first()){
                 logInfo("$label 尝试进行同步 -> trySend")
                 signalChannel.trySend(nowMillis())
+            } else {
+                markBlocked()
             }
         }
     }
